Setting a photo as wallpaper freezes the screen while it works. The whole asset is copied to the Pictures folder, and MediaStore is queried and written, all on the main thread, before the chooser opens. A large photo or slow storage can cause a visible stall or an "app not responding" dialog.

A quick second tap starts a second copy and a second chooser. If the export fails, nothing happens and the user is not told.

The slow work should happen in the background. Only one wallpaper request should run at a time. A failed export should show the existing "failed to set wallpaper" message. A result that arrives after the screen has closed should be dropped.

Today the chooser path of applyWallpaperAt does everything inline on whatever thread called it. That thread is always the main thread, from the menu handler, the context menu handler or onRequestPermissionsResult. The method calls exportImage, which opens the asset and copies it through copyAssetToFile in 8192-byte chunks into a public file. It then sends a scan broadcast. Next it runs a MediaStore query on the DATA column and, if no row matches and the file exists, a MediaStore insert. Only after all of that does it build the ACTION_ATTACH_DATA chooser. The copy, the query and the insert are all blocking I/O, and for a full-size photo that is long enough to stall the pager.

There are two more weaknesses in the same stretch. Nothing stops a second request while the first is still copying. Each call goes through findUniqueFileName with the base name "wallpaper". For an asset "a.jpg", a double tap today produces wallpaper.jpg and wallpaper1.jpg, inserts two MediaStore rows and opens two choosers.

The other weakness is failure. When copyAssetToFile throws, exportImage deletes the partial file but still returns the URI. The query then usually finds no row and photoFile.exists() is false, so imageContentUri stays null. The whole `if (imageContentUri != null)` block is skipped, and the user tapped "set as wallpaper" and got no response at all.

I want the disk and MediaStore work on a worker thread and the chooser started from the main thread. The natural split already exists in the code. Everything up to and including cursor.close() produces one value, the content URI. Everything after it only consumes that URI and touches UI: startActivity, the WallpaperHelper fallback, WallpaperManager and Toast. So I pull the first half into a method that returns the URI, exportWallpaperToMediaStore. The second half becomes a method that takes the URI and the asset path, offerWallpaperChooser. applyWallpaperAt then only starts a plain Thread that calls the first and posts the second to a main-looper Handler.

I considered an AsyncTask, but a Thread plus a Handler is simpler here and needs no new library. It also lets onDestroy drop queued results with removeCallbacksAndMessages(null). I also thought about moving the direct WallpaperManager write onto the worker. I decided against it. wallpaperPending must be set before setStream so the broadcast receiver, which runs on the main thread, sees it, and the failure toast must run on the main thread too. Keeping that fallback exactly where it ran before avoids a race on a plain boolean. The pre-Gingerbread else branch also stays as it is.

For single-flight I add a boolean, wallpaperExportRunning, that is only read and written on the main thread. applyWallpaperAt sets it just before starting the thread and refuses to start another while it is set. The posted runnable clears it first thing, before anything else can go wrong, so a later request is possible again. Because every access happens on the main thread, it needs no volatile or locking.

The destroyed-screen case needs care. The worker can finish after the user has left, and opening a chooser or toasting from a destroyed activity is wrong. onDestroy now sets activityDestroyed and clears the Handler's queue. That covers a result already queued, and the flag covers a result posted after onDestroy. The worker itself still finishes its copy and may still add the MediaStore row. That is harmless: the file sits in the same folder a finished run would have used.

For the null-URI case, offerWallpaperChooser shows R.string.failed_to_set_wallpaper, the same message the direct-write path already uses for an IOException. That is the one change a user notices besides the responsiveness. exportImage cannot return null when photoPath is non-empty, but the new lookup method checks anyway before calling getPath(), because it would otherwise dereference null on a background thread.

Two examples. Take page 0 with entry "a.jpg" in an empty folder, on a device where a chooser exists. Today the first tap blocks the main thread through the copy to wallpaper.jpg, the query and the insert, then opens the chooser. With the new lines the tap returns immediately and the same file and row are created on the worker. The chooser opens once the main thread runs the posted result. A second tap in between is ignored, so no wallpaper1.jpg appears.

Now the same page when the copy throws. Today the user sees nothing. With the new lines the worker usually returns null, and the main thread shows the failure toast. If MediaStore still holds a stale row for that exact path, the lookup returns that row as before and the chooser opens, which matches today's behaviour.

The chooser code moves without change: the same intent, the same "mimeType" extra, the same grant flags, the same chooser title and NEW_TASK flag. The ActivityNotFoundException handling with the WallpaperHelper fallback and the NullPointerException swallow stays too. The asset path passed to the chooser method is the one read when the request started. So if the user swipes while the copy runs, the chooser still offers the photo that was asked for, just as the index captured today fixes it.

A few comments become false and need mending. The class header says applyWallpaperAt does the export, lookup and chooser itself. The checkStoragePermissionAndSet javadoc says the wallpaper is applied at once. The onRequestPermissionsResult comment says a grant applies the wallpaper. The scan-broadcast comment in exportImage names applyWallpaperAt as the method that looks the file up. Each now describes the worker and main-thread split. The new imports are Handler and Looper from android.os.

Tests should pin several things down. Under Robolectric, the wallpaper test that builds the activity on a tapped cell now has to let the background thread finish and then idle the main looper before it can expect the chooser intent. It probably already asserts on the next started activity, so that assertion moves after the idle. A new case should request the wallpaper twice before idling and expect exactly one chooser. Another should make the export fail, for example with no writable storage, and expect the failure toast. A last case should destroy the activity before idling and expect neither a chooser nor a toast.

@@ -4,9 +4,10 @@
  * adapter's getCount and getItem all read. captionState is shared by the menu handler, saved
  * instance state and the adapter, and is pushed to live pages through the adapter's weak fragment
  * references. A wallpaper request goes from checkStoragePermissionAndSet, possibly through
- * onRequestPermissionsResult, to applyWallpaperAt. That method exports the asset with exportImage,
- * finds or adds its MediaStore row and offers a chooser, or falls back to WallpaperManager. The
- * wallpaper receiver is registered in onCreate and must be unregistered in onDestroy.
+ * onRequestPermissionsResult, to applyWallpaperAt. That method exports the asset with exportImage and
+ * finds or adds its MediaStore row on a worker thread, then offers a chooser on the main thread, or
+ * falls back to WallpaperManager. The wallpaper receiver is registered in onCreate and must be
+ * unregistered in onDestroy.
  */
 package com.mivorio.dev705718.app769030;
 
@@ -27,6 +28,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -80,6 +83,24 @@
     private boolean wallpaperPending = false;
 
     /**
+     * Delivers a wallpaper export's result back to the main thread; its queue is cleared in
+     * onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of a wallpaper export until its result reaches the main thread, so a
+     * second request meanwhile does not start another copy. Only touched on the main thread.
+     */
+    private boolean wallpaperExportRunning = false;
+
+    /**
+     * Set in onDestroy so an export that finishes afterwards neither opens the chooser nor shows a
+     * toast for a closed screen.
+     */
+    private boolean activityDestroyed = false;
+
+    /**
      * Whether captions are visible on every page; toggled from the menu, saved under
      * "CaptionState" and handed to each fragment the adapter creates.
      */
@@ -193,6 +214,10 @@
         // Balances the registerReceiver call in onCreate; without it the receiver would outlive
         // the activity.
         unregisterReceiver(wallpaperChangedReceiver);
+        // Results still queued from a running export are dropped, and any posted later are
+        // ignored through activityDestroyed.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public boolean onCreateOptionsMenu(Menu menu)
@@ -363,7 +388,7 @@
 
 
     /**
-     * If storage write permission is already granted, the wallpaper is applied at once. If a
+     * If storage write permission is already granted, the wallpaper export starts at once. If a
      * rationale is due, a dialog explains first and then requests it. Otherwise it is requested
      * directly, and the grant arrives in onRequestPermissionsResult under code 2.
      */
@@ -406,7 +431,7 @@
             case 2:
             {
                 // An empty result array, as after a cancelled request, or a denial does nothing;
-                // only a grant applies the wallpaper to the page shown at that moment.
+                // only a grant starts the wallpaper export for the page shown at that moment.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     applyWallpaperAt(viewPager.getCurrentItem());
@@ -452,87 +477,41 @@
     }
 
     /**
-     * The asset is exported to a public file, which is then matched to a MediaStore content URI
-     * and offered through an ACTION_ATTACH_DATA chooser. When no activity can take that intent,
-     * WallpaperHelper's fallback runs if it has one; otherwise the asset stream is written
-     * straight to WallpaperManager.
+     * The asset is exported to a public file on a worker thread, which then matches it to a
+     * MediaStore content URI; back on the main thread that URI is offered through an
+     * ACTION_ATTACH_DATA chooser. When no activity can take that intent, WallpaperHelper's
+     * fallback runs if it has one; otherwise the asset stream is written straight to
+     * WallpaperManager. While one export is running, further requests are ignored.
      */
     private void applyWallpaperAt(int index) {
         if (wallpaperEnabled) {
             // Before API 9 the image is set directly unless the chooser is supported
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.supportsChooser()) {
-                String photoPath = getPhotoPath(index);
-
-                if (photoPath != "") {
-                    Uri photoFileUri = exportImage(index, wallpaperEnabled);
-                    File photoFile = new File(photoFileUri.getPath());
-                    String pathToFile = photoFile.getAbsolutePath();
-                    Uri imageContentUri = null;
-                    ContentResolver resolver = getContentResolver();
-                    // Looks up an existing MediaStore row by its file path. For example, a row
-                    // with id 42 gives the external images URI with "/42" appended.
-                    Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{pathToFile}, null);
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-
-                        imageContentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
-                    } else if (photoFile.exists()) {
-                        ContentValues values = new ContentValues();
-
-                        values.put(MediaStore.Images.Media.DATA, pathToFile);
-                        imageContentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-
-                    if (imageContentUri != null) {
-                        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-
-                        wallpaperIntent.setDataAndType(imageContentUri, "image/*");
-                        wallpaperIntent.putExtra("mimeType", "image/*");
-                        // The grant flags let the app picked in the chooser open the MediaStore
-                        // URI.
-                        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                        wallpaperIntent = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
-                        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        getActivityTitleForAnalytics();
-                        try {
-                            startActivity(wallpaperIntent);
+                final String photoPath = getPhotoPath(index);
+
+                if (photoPath != "" && !wallpaperExportRunning) {
+                    final int photoIndex = index;
+
+                    // Copying the asset and querying MediaStore are disk work, so they run off
+                    // the main thread; the chooser is started from the main thread afterwards.
+                    wallpaperExportRunning = true;
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Uri imageContentUri = exportWallpaperToMediaStore(photoIndex);
+
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    wallpaperExportRunning = false;
+
+                                    if (!activityDestroyed) {
+                                        offerWallpaperChooser(imageContentUri, photoPath);
+                                    }
+                                }
+                            });
                         }
-                        catch (ActivityNotFoundException e) {
-                            if (WallpaperHelper.hasFallback()) {
-                                WallpaperHelper.runFallback(this);
-                            } else {
-                                try {
-                                    if (photoPath != "") {
-                                        // Marked pending before setStream, so the
-                                        // ACTION_WALLPAPER_CHANGED broadcast that follows shows
-                                        // the success toast.
-                                        wallpaperPending = true;
-
-                                        // try-with-resources closes the asset stream after
-                                        // WallpaperManager has read it.
-                                        try (InputStream photoInputStream = getResources().getAssets().open(photoPath)) {
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-
-                                            wallpaperManager.setStream(photoInputStream);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                    }
-                                } catch (IOException eio) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                } catch (NullPointerException npe) {
-                                    // ignored, the wallpaper is simply not set
-                                }
-                            }
-                        }
-                    }
+                    }, "wallpaper-export").start();
                 }
             }
             else {
@@ -554,6 +533,97 @@
                         wallpaperPending = false;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Exports the asset and finds or adds its MediaStore row, returning
+     * that row's content URI, or null when the export left no file and no row matches it.
+     */
+    private Uri exportWallpaperToMediaStore(int index) {
+        Uri photoFileUri = exportImage(index, wallpaperEnabled);
+
+        if (photoFileUri == null) {
+            return null;
+        }
+
+        File photoFile = new File(photoFileUri.getPath());
+        String pathToFile = photoFile.getAbsolutePath();
+        Uri imageContentUri = null;
+        ContentResolver resolver = getContentResolver();
+        // Looks up an existing MediaStore row by its file path. For example, a row
+        // with id 42 gives the external images URI with "/42" appended.
+        Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{pathToFile}, null);
+
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+            imageContentUri = Uri.withAppendedPath(baseUri, String.valueOf(id));
+        } else if (photoFile.exists()) {
+            ContentValues values = new ContentValues();
+
+            values.put(MediaStore.Images.Media.DATA, pathToFile);
+            imageContentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return imageContentUri;
+    }
+
+    /**
+     * Runs on the main thread with the worker's result. A null URI means the image could not be
+     * exported or registered, which is reported with the failure toast.
+     */
+    private void offerWallpaperChooser(Uri imageContentUri, String photoPath) {
+        if (imageContentUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        wallpaperIntent.setDataAndType(imageContentUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // The grant flags let the app picked in the chooser open the MediaStore
+        // URI.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        wallpaperIntent = Intent.createChooser(wallpaperIntent, this.getString(R.string.set_as_chooser_title));
+        wallpaperIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+        try {
+            startActivity(wallpaperIntent);
+        }
+        catch (ActivityNotFoundException e) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.runFallback(this);
+            } else {
+                try {
+                    if (photoPath != "") {
+                        // Marked pending before setStream, so the
+                        // ACTION_WALLPAPER_CHANGED broadcast that follows shows
+                        // the success toast.
+                        wallpaperPending = true;
+
+                        // try-with-resources closes the asset stream after
+                        // WallpaperManager has read it.
+                        try (InputStream photoInputStream = getResources().getAssets().open(photoPath)) {
+                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+
+                            wallpaperManager.setStream(photoInputStream);
+                        }
+                        getActivityTitleForAnalytics();
+                    }
+                } catch (IOException eio) {
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } catch (NullPointerException npe) {
+                    // ignored, the wallpaper is simply not set
                 }
             }
         }
@@ -640,7 +710,7 @@
                         AssetFileDescriptor assetDescriptor = getResources().getAssets().openFd(photoPath);
                         copyAssetToFile(assetDescriptor, targetFile);
                         // The scan broadcast lets MediaStore index the new file, which
-                        // applyWallpaperAt then looks up by path.
+                        // exportWallpaperToMediaStore then looks up by path.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
                     } catch (IOException e) {
                         // A failed copy is logged and its partial file removed. The target URI is
